There is no way to make wind alerts silent or non-vibrating. Option 1 and any unknown sound value both fall back to the system sound, and from Oreo on the channel always vibrates. Users want a sound choice of 0 that plays nothing and a vibration choice of 0 that does not vibrate, on every Android version.

The sound is picked from `suoneria` by a switch. Option 1, and any value outside 2 to 6, leaves `url_suoneria_default` on the system default notification sound. Each of the three posting paths then applies that URI: the KitKat builder, the Oreo channel through `setSound`, and the compat builder. Vibration is partly opt-out already. On the KitKat and compat paths, a value outside 1 to 3 sets no pattern. On the Oreo path, `enableVibration(true)` runs whatever the value is, so the channel always vibrates. A user who wants a quiet alert therefore cannot get one, and on Oreo cannot even turn vibration off.

I want to give the value 0 a meaning in both switches. For the sound, I add a case that sets `url_suoneria_default` to null. All three paths already pass that variable to `setSound`, and a null URI means no sound for the platform builder, the compat builder and the channel alike. So the posting code needs no other change. For vibration, the Oreo channel gets `enableVibration(vibrazione != 0)`. I do not use a stricter test such as "1 to 3 only", because other unexpected values currently vibrate with the default pattern, and I do not want to change that. The KitKat and compat paths need nothing, since 0 already sets no pattern there. The defaults read from preferences stay at 1, so anyone who never chose 0 is unaffected.

Channel settings are fixed once a channel is created. They still work here because the channel id already carries `vibrazione`, `suoneria` and `colore_led`. Choosing 0 produces a fresh id that is created with the silent settings, and the lights stay as chosen. I also have to fix the two comments that now describe the fallback wrongly.

Take a message with vibration 0, sound 0 and LED 1 on Oreo. Today it creates channel `cannel_idfc0011` with the default sound and vibration enabled. With the change, the same channel id has no sound and no vibration. On the compat path, the same choices currently attach the default sound and no vibration; with the change they attach neither. A Robolectric test should store `tipo_suoneria` and `tipo_vibrazione` as 0 in "UserInfo", deliver a message, and check that the posted notification, or the created channel, has a null sound and does not vibrate.

@@ -140,9 +140,11 @@
 
             /*VERIFICA Suoneria*/
             Uri url_suoneria_default = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Option 1, or any value outside 2 to 6, keeps the system default notification sound;
-            // options 2 to 6 select the packaged alert_1 to alert_5 raw resources.
+            // Option 0 leaves the notification silent; option 1, or any value outside 0 to 6,
+            // keeps the system default notification sound; options 2 to 6 select the packaged
+            // alert_1 to alert_5 raw resources.
             switch (suoneria) {
+                case 0: url_suoneria_default = null; break;
                 case 1: url_suoneria_default = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); break;
                 case 2: url_suoneria_default = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert_1); break;
                 case 3: url_suoneria_default = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert_2); break;
@@ -240,15 +242,16 @@
                         case 9: importance_channelm.setLightColor(Color.argb(0xff, 0x8b, 0x00, 0x8b)); break;
                     }
 
-                    // Same 1 to 3 second patterns; with any other value, vibration is still
-                    // enabled below with the default pattern.
+                    // Same 1 to 3 second patterns; option 0 turns vibration off on the channel,
+                    // and with any other value vibration is still enabled below with the default
+                    // pattern.
                     switch (vibrazione){
                         case 1:    importance_channelm.setVibrationPattern(new long[]{0, 1000}); break;
                         case 2:    importance_channelm.setVibrationPattern(new long[]{0, 2000}); break;
                         case 3:    importance_channelm.setVibrationPattern(new long[]{0, 3000}); break;
                     }
 
-                    importance_channelm.enableVibration(true);
+                    importance_channelm.enableVibration(vibrazione != 0);
                     // Creating a channel whose id already exists keeps the sound, light and
                     // vibration it was first given, so these settings apply only the first time an
                     // id is used.
